Both asset decoders in the helper load the whole image into memory at its full resolution and only then shrink it to half the screen width. With large frame or sticker assets, that wastes memory, and on smaller devices it risks running out of memory. Assets should instead be read at a reduced resolution close to the target size before the final scaling. The output sizes must not change. An asset that exists but cannot be decoded as an image currently crashes the app. It should give null instead, the same as a missing asset does.

Today `decodeBitmapFromAsset` and `decodeBitmapFromAssetSticker` are near copies. Each reads the display metrics, halves `widthPixels`, and opens the asset. Each then calls `BitmapFactory.decodeStream(ims)` with no options and hands the result to `Bitmap.createScaledBitmap`. The only difference is the height: three quarters of the halved width for frames, and equal to it for stickers. The full-resolution bitmap is always allocated first, even though the result is a fraction of that size.

Take a 2000 x 1500 frame on a screen 1080 pixels wide. The target is 540 x 405. The present code allocates a 2000 x 1500 ARGB bitmap of about 12,000,000 bytes. It then allocates the 540 x 405 copy, and it never recycles the large one. Decoding several stickers or frames in a row multiplies that peak, and the peak is what triggers out-of-memory failures.

The platform already solves this. `BitmapFactory.Options` can first decode only the bounds (`inJustDecodeBounds`), which reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then reads every n-th pixel. So I decode the bounds, pick a power-of-two sample size that keeps both sides at least as large as the target, decode at that size, and let `createScaledBitmap` make the final exact resize. For the 2000 x 1500 example, halving gives 1000 x 750. That still covers 540 x 405. Halving again gives 500, which is under 540, so the sample size is 2. The decoded bitmap is 1000 x 750, about 3,000,000 bytes, and the output is still exactly 540 x 405.

For a sticker of 512 x 512 on the same screen, the target is 540 x 540. Already 512 / 2 = 256 falls short, so the sample size stays 1 and the behaviour is the same as today: decode at full size, then scale up. That matters. I only subsample while both halved sides stay at or above the requested ones, so the final scaling never enlarges a picture that subsampling has shrunk. Visible quality does not drop compared with the present output.

I do not compute an exact non-power-of-two ratio. The decoder rounds `inSampleSize` down to a power of two in any case. A ratio picked to land under the target would force `createScaledBitmap` to enlarge. Keeping the target a lower bound is the safe rule.

Both public methods need the same two-pass decode, so I move it into one private method taking the file name and the wanted width and height. The two public methods shrink to computing their sizes and delegating. Reading the halved screen width also moves into a small private helper, since both methods repeat it. The existing comments on the 540 x 405 and 540 x 540 examples and on the ignored aspect ratio move with the size computations, because they stay true. The public names and signatures do not change. The test calls `decodeBitmapFromAsset("img/frame_1.png")` and `decodeBitmapFromAssetSticker("sticker/icon/icon_1.png")` and expects bitmaps, and it expects null for `"img/none.png"`. All of that still holds. A missing asset still throws `IOException` from `open` on the first pass, which lands in the same catch with the same `Log.d("Error read img", ex.getMessage())` and returns null.

An asset has to be opened twice, because an asset stream cannot be relied on to rewind after the bounds pass. I close each stream in a `finally`. Today `ims.close()` is skipped if decoding throws, and with two streams per call it is worth getting right.

One case changes on purpose. Today an asset that exists but is not a decodable image makes `decodeStream` return null. Then `createScaledBitmap(null, ...)` throws a `NullPointerException` that the `IOException` catch does not handle. With the bounds pass, such a file reports `outWidth` or `outHeight` of -1. I log it under the same tag and return null. I also check the second decode for null before scaling. Callers already have to handle null for missing assets, so this brings undecodable ones in line rather than crashing the activity.

After scaling, `createScaledBitmap` can return the very same bitmap when the decoded size already equals the target. So I recycle the intermediate only when the two objects differ. Recycling the returned bitmap would hand callers a dead image.

The sample-size calculation needs a guard. If a requested side is 0 or less, the loop condition `src / (sampleSize * 2) >= req` would be true forever. `sampleSize` would overflow and eventually divide by zero. I return 1 for non-positive requests. The call then fails in `createScaledBitmap` with the same `IllegalArgumentException` a zero-width screen gets today, so that path does not change. For ordinary inputs the loop runs only a handful of times, since each step halves the source.

I make the calculation a package-private static method, not private. A test in the same package can then pin it down directly without a window or assets. Useful cases: (2000, 1500, 540, 405) gives 2; (512, 512, 540, 540) gives 1; (4000, 4000, 540, 540) gives 4, because 4000 / 8 = 500 is below 540; and a request of width 0 gives 1. The existing asset tests can additionally assert that the frame comes out at the halved screen width by three quarters of it, and the sticker as a square. That confirms the final dimensions are unchanged by subsampling.

The class comment says the decoders scale asset images to half the screen width. That stays true, but I extend it to say they read a subsampled image first and return null for undecodable assets, so the documentation matches the new failure behaviour. `getPath`, `getBitmap` and `getAllFolder` do not take part and stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an Activity to turn image Uris into file paths or Bitmaps, to decode asset images scaled
  * to half the screen width, and to build the sticker folder list from AppConst's index-matched
  * arrays. The asset decoders read display metrics through the activity's window manager, so the
- * activity must have a window.
+ * activity must have a window. They decode a subsampled copy no smaller than the target before
+ * the final scaling, and give null for assets that are missing or cannot be decoded.
  */
 package welviza.studio.tattoophotopro.helper;
 
@@ -69,45 +70,85 @@
     }
 
     public Bitmap decodeBitmapFromAsset(String fileName) {
+        int screenWidth = getHalfScreenWidth();
+        // Height is three quarters of the halved width, e.g. a 1080-pixel-wide screen gives
+        // 540 x 405.
+        int screenHeight = screenWidth - screenWidth / 4;
+        // Scaling to fixed sizes ignores the source image's aspect ratio.
+        return decodeScaledBitmapFromAsset(fileName, screenWidth, screenHeight);
+    }
+
+    public Bitmap decodeBitmapFromAssetSticker(String fileName) {
+        int screenWidth = getHalfScreenWidth();
+        // Square output, e.g. a 1080-pixel-wide screen gives 540 x 540.
+        int screenHeight = screenWidth;
+        return decodeScaledBitmapFromAsset(fileName, screenWidth, screenHeight);
+    }
+
+    private int getHalfScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / 2;
+    }
+
+    /**
+     * Reads the asset's size first, decodes it subsampled by a power of two that still covers
+     * width x height, then scales to exactly that size. A missing or undecodable asset gives null.
+     */
+    private Bitmap decodeScaledBitmapFromAsset(String fileName, int width, int height) {
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            screenWidth = screenWidth / 2;
-            // Height is three quarters of the halved width, e.g. a 1080-pixel-wide screen gives
-            // 540 x 405.
-            int screenHeight = screenWidth - screenWidth / 4;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream ims = context.getAssets().open(fileName);
+            try {
+                BitmapFactory.decodeStream(ims, null, options);
+            } finally {
+                ims.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d("Error read img", "Cannot decode " + fileName);
+                return null;
+            }
 
-            InputStream ims = context.getAssets().open(fileName);
-            Bitmap bitmap= BitmapFactory.decodeStream(ims);
-            ims.close();
-            // Scaling to fixed sizes ignores the source image's aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-            return bitmap;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            ims = context.getAssets().open(fileName);
+            try {
+                bitmap = BitmapFactory.decodeStream(ims, null, options);
+            } finally {
+                ims.close();
+            }
+            if (bitmap == null) {
+                Log.d("Error read img", "Cannot decode " + fileName);
+                return null;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException ex) {
             Log.d("Error read img", ex.getMessage());
             return null;
         }
     }
 
-    public Bitmap decodeBitmapFromAssetSticker(String fileName) {
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            screenWidth = screenWidth / 2;
-            // Square output, e.g. a 1080-pixel-wide screen gives 540 x 540.
-            int screenHeight = screenWidth;
-
-            InputStream ims = context.getAssets().open(fileName);
-            Bitmap bitmap= BitmapFactory.decodeStream(ims);
-            ims.close();
-            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-            return bitmap;
-        } catch (IOException ex) {
-            Log.d("Error read img", ex.getMessage());
-            return null;
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+     * so the final scaling never enlarges a subsampled image. Non-positive requests give 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
         }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
